The flag test in SingleItemViewTest waits only until the flag view has *some* drawable. If the view shows a placeholder while the download runs, the wait ends at once and the test checks the placeholder instead of the served image. If nothing arrives, it fails with a NullPointerException rather than a clear assertion. The buy test has a similar gap. Its second click on the last dialog and its final toast check could both be satisfied by leftovers from the cancelled first round. Both tests should only pass on the fresh result they claim to check.

The flag test serves a 7-by-3 PNG from a local HTTP server and starts the activity with the server's URL in the "flag" extra. It then polls up to 100 times, 50 ms apart, while `flag.getDrawable() == null`, idling the main looper each time. Finally it asserts that the drawable's intrinsic width is 7. The loop treats "some drawable is present" as the same thing as "the download has finished". For a lazy image loader that is a risky assumption. Such loaders commonly put a stub or loading image into the view before queueing the download, and `ImageLoader` probably does the same.

In that case the loop condition is false on the first check, so the loop body never runs. The assertion then reads the placeholder's width, which has nothing to do with the served bytes. With the present lines, a placeholder of any width other than 7 makes the test fail even though the download works. A placeholder that happens to be 7 wide makes it pass even if the download never happened. Either way the result says nothing about the behaviour the test names.

The opposite case is weak too. If the download never completes, the loop runs all 100 rounds and leaves the drawable null. The next line then calls `getIntrinsicWidth()` on null and the test dies with a NullPointerException. That is a crash in the test, not a clear assertion saying that no image was shown.

My fix makes the wait condition the thing the test wants to prove. I add a small helper, `showsSize`, next to `idle()`. It returns true only when the view holds a drawable whose intrinsic width and height match the given values. The loop keeps polling while `showsSize(flag, 7, 3)` is false, so a placeholder of another size no longer ends it early. The poll count and interval stay at 100 and 50 ms, so the upper bound is still 5 seconds. After the loop, the test asserts with a message that the drawable is not null, then asserts a width of 7 and a height of 3.

Checking the height as well is cheap. The image is already 7 by 3, and the comment above `ImageIO.write` explains why that shape was chosen. Requiring both dimensions makes an accidental match with a placeholder much less likely. I update that comment so it talks about the size rather than only the width, and I extend the loop's comment to explain why it waits for the served size instead of for any drawable.

To tie the image to the server, I count requests in the handler with an `AtomicInteger`. The handler runs on the server's dispatcher thread and the test reads the count from the test thread, so a plain int would not be safe. The test asserts the count is greater than zero rather than exactly one. The loader might retry, and that is not what this test is about. This needs imports for `Drawable` and `AtomicInteger`.

Two example runs show the difference. Suppose the loader shows a 48-pixel-wide stub and the download succeeds after about 200 ms. The present lines exit the loop immediately and assert 7 against 48, which fails. The new lines keep polling for roughly four rounds until the decoded 7-by-3 bitmap appears, and then every assertion passes. Now suppose the server is never reached and the view stays empty. The present lines throw a NullPointerException after 5 seconds. The new lines fail on the request-count message "the flag URL was never requested", which points straight at the cause.

The buy test has the same stale-state problem. After cancelling, it clicks the buy button again and calls `ShadowAlertDialog.getLatestAlertDialog()`. If the second press stopped opening a dialog, that call would return the first, already cancelled dialog. Clicking its positive button would probably still fire the listener and start the call, so the test would pass without proving anything about the second press. I keep a reference to the second dialog, assert with `assertNotSame` that it differs from the first, and assert that it is showing before clicking confirm. I also assert that the first dialog is no longer showing after cancel, since cancelling should close it.

For the toast, the present `assertNotNull(ShadowToast.getLatestToast())` would also pass if the toast came from the cancel path. I do not want to assume whether cancelling shows a toast, so I do not assert null after cancel. Instead I record `ShadowToast.shownToastCount()` just before confirming and assert that the count has grown afterwards. That pins the toast to the confirm action without guessing what cancel does. The existing not-null check stays.

I also add `assertNotNull(call)` before reading its action. If confirming stopped starting an activity, the test then fails with a clear assertion instead of a NullPointerException. No existing check is dropped or loosened: the tel URI value "tel:*123%23", `ACTION_CALL`, the message containing "Gold" and the null intent after cancel all stay as they are. Only the flag test's width and height checks now read from a local `drawable` that has been asserted non-null.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean showsSize(ImageView view, int width, int height) {
+        // True only once the view holds a drawable of the given intrinsic size, so a placeholder
+        // of another size shown while loading does not count as the result.
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() == width
+                && drawable.getIntrinsicHeight() == height;
+    }
+
     @Test
     public void showsPackage() {
         SingleItemView activity = start(new Intent().putExtra("package_name", "Gold"));
@@ -49,12 +59,15 @@
     @Test
     public void showsFlag() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7-by-3 image makes the width of 7 checked below proof that the served bytes were
+        // A 7-by-3 image makes the size of 7 by 3 checked below proof that the served bytes were
         // decoded.
         ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted across threads, since the handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -64,12 +77,17 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             ImageView flag = start(new Intent().putExtra("flag", url)).findViewById(R.id.flag);
             // The download runs on a background thread, so this polls up to 100 times 50 ms, which
-            // is 5 seconds, idling the looper each time.
-            for (int i = 0; i < 100 && flag.getDrawable() == null; i++) {
+            // is 5 seconds, idling the looper each time. It waits for the served size rather than
+            // for any drawable, because a placeholder shown while loading would end a wait on null.
+            for (int i = 0; i < 100 && !showsSize(flag, 7, 3); i++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertEquals(7, flag.getDrawable().getIntrinsicWidth());
+            assertTrue("the flag URL was never requested", requests.get() > 0);
+            Drawable drawable = flag.getDrawable();
+            assertNotNull("no image is shown for the flag", drawable);
+            assertEquals(7, drawable.getIntrinsicWidth());
+            assertEquals(3, drawable.getIntrinsicHeight());
         } finally {
             server.stop(0);
         }
@@ -84,14 +102,24 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
 
         activity.findViewById(R.id.button_buy).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must open a fresh dialog; confirming the cancelled one would hide a
+        // button that stopped asking.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        // Counting toasts from here ties the toast checked below to confirming, not cancelling.
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The key "*123#" keeps "*" but "#" becomes "%23" in the tel URI.
         assertEquals("tel:*123%23", call.getDataString());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 }
